The burn/dodge brush panel gives the user one exposure slider running from -4.0 to 4.0 EV, but nothing in the panel says which direction burns and which one dodges. Someone who does not think in exposure values has to paint a stroke and look at the result to find out. Please have the panel name the two ends of the slider, Burn on the negative side and Dodge on the positive side, with a short hover explanation of each that includes its limit. The slider's range, starting value and behaviour must stay as they are.

The panel is described at the top of the class as an exposure slider above a separator, a caption and a brush-settings widget. One signed number therefore decides whether the tool burns or dodges, and the user has to know that a negative exposure is the burn side. After the slider is given its formatter and its listener, the next thing built is the separator, so there is no text tying the sign to either half of the tool's name. That is the gap I want to close.

The sign convention itself is the ordinary photographic one: EV below zero darkens, which is burning, and EV above zero lightens, which is dodging. The slider hands its value on through the listener, and the brush probably applies it with that same sign. I want to confirm this by painting one stroke on each side before I trust the captions, because a label on the wrong end would be worse than none. If the brush did flip the sign somewhere, the two captions would simply have to trade places.

The simplest thing that answers the need is a row directly under the slider with "Burn" at the left and "Dodge" at the right. It is always there, it reads in the same direction as the scale, and it costs one line of height. It belongs above the separator, because it describes the slider and not the brush settings below.

I considered a caption that changes with the value, showing only the active half of the tool. That would need another reaction to slider changes, and the existing listener is shared with the mode events, so its job would grow for a purely visual purpose. It would also tell the user nothing about the other direction until they had moved the slider there. Two fixed captions say more and add no state, so I prefer them.

The hover text should give the limit as well as the meaning, and that raises a small maintenance point. Today the bounds are written straight into the LinearScale constructor as -4.0 and 4.0. If I repeated those numbers in the tooltips, a later change of range could leave the text wrong without anyone noticing. I give the bounds names beside defaultValue, in the same lower camel case, and use them for both the scale and the tooltips. The scale still receives -4.0 and 4.0, so nothing about the slider's mapping moves.

Take an exposure of -2.0 as an example. With the present lines the user sees the slider and then the separator, with nothing that connects the minus sign to burning. With the new lines the slider holds the same -2.0, and under it stand "Burn" and "Dodge"; hovering over "Burn" gives "Negative exposure burns (darkens), down to -4.0 EV". For the starting value of 1.0 the relevant side is "Dodge", whose tooltip reads "Positive exposure dodges (lightens), up to +4.0 EV". The plus sign is written into the text, because joining a positive double to a string gives only 4.0. At exactly 0.0 neither side applies, and the captions stay correct since they describe directions and not the current state.

For layout, the row is its own Composite with two columns of equal width and no margin of its own, and it fills the panel horizontally. The left caption is aligned to the left edge and the right one to the right edge, so they stay at the ends when the panel is resized. The slider control probably contains more than the bare track, such as a value field, so the captions may not sit exactly under the track's end points. I accept that: they work as a left and right legend, and matching the track to the pixel would tie this panel to the inside of the slider control.

The two captions differ only in text, alignment and tooltip, so one small helper builds a single caption and another builds the row. Keeping that out of createSectionControl leaves the method with one extra call. The class comment also lists the contents of the panel, so it has to mention the captions to stay true.

For the rest of the program this should be invisible. CropRotateSection creates the section with the controls view and a parent composite, and that construction continues to work as it is. BurnDodgeBrushListener keeps a reference to the section, and the exposureSlider field it can read keeps its name and access. The captions fire no parameter events and take no part in mode changes.

A test needs an SWT display. It should build the section and check that the row under the slider holds "Burn" first and "Dodge" second, with -4.0 in the first tooltip and +4.0 in the second. It should also pin that the slider still starts at 1.0, and a manual look at a narrow panel is worthwhile to see that the two captions do not crowd each other.

@@ -1,6 +1,7 @@
 /*
- * Builds the burn/dodge brush panel: an exposure slider above a separator, a caption and a
- * brush-settings widget tied to the burn/dodge tool. One BurnDodgeBrushListener links the panel to
+ * Builds the burn/dodge brush panel: an exposure slider with a Burn and a Dodge caption below its
+ * two ends, then a separator, a caption and a brush-settings widget tied to the burn/dodge tool.
+ * One BurnDodgeBrushListener links the panel to
  * the editor. It is attached to the slider so exposure edits reach the brush settings, and to the
  * editor's mode events so the value is pushed again whenever the burn/dodge mode is entered. The
  * listener must exist before the controls are built, and the controls before the mode listener is
@@ -42,6 +43,18 @@
     private static final double defaultValue = 1.0;
 
     /**
+     * Lowest exposure in EV, the strongest burn. Used by the slider's scale and by the Burn
+     * caption's tooltip, so the two cannot disagree.
+     */
+    private static final double minExposure = -4.0;
+
+    /**
+     * Highest exposure in EV, the strongest dodge. Used by the slider's scale and by the Dodge
+     * caption's tooltip.
+     */
+    private static final double maxExposure = 4.0;
+
+    /**
      * Package-private so BurnDodgeBrushListener can read its value directly.
      */
     ImageEditorSliderControlsComposite  exposureSlider;
@@ -78,7 +91,7 @@
         sectionComposite.setLayout(layout);
 
         // Exposure runs linearly from -4.0 to 4.0 EV, e.g. the slider midpoint maps to 0.0.
-        LinearScale linearScale = new LinearScale(-4.0, 4.0);
+        LinearScale linearScale = new LinearScale(minExposure, maxExposure);
 
         FixedPrecisionDisplayableValueFormatter valFmtr =
             new FixedPrecisionDisplayableValueFormatter(2, true);
@@ -98,6 +111,9 @@
         exposureSlider.setDisplayableValueFormatter(valFmtr);
 
         exposureSlider.addParamListener(listener);
+
+        // Directly below the slider and above the separator, since it explains the slider only.
+        createExposureCaptions(sectionComposite);
 
         Label sep = new Label (sectionComposite, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
         GridData sepData = new GridData ();
@@ -121,6 +137,35 @@
         brushWidget.getControl().setLayoutData(brushWidgetGridData);
     }
 
+    /**
+     * Builds the row that tells which end of the exposure slider burns and which one dodges.
+     */
+    private void createExposureCaptions(Composite parent)
+    {
+        Composite captions = new Composite(parent, SWT.NONE);
+
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.makeColumnsEqualWidth = true;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        captions.setLayout(layout);
+        captions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        createExposureCaption(captions, "Burn", SWT.LEFT,
+            "Negative exposure burns (darkens), down to " + minExposure + " EV");
+        createExposureCaption(captions, "Dodge", SWT.RIGHT,
+            "Positive exposure dodges (lightens), up to +" + maxExposure + " EV");
+    }
+
+    private void createExposureCaption(Composite parent, String text, int alignment, String toolTip)
+    {
+        Label caption = new Label(parent, SWT.NONE);
+        caption.setText(text);
+        caption.setToolTipText(toolTip);
+        caption.setLayoutData(new GridData(alignment, SWT.CENTER, true, false));
+    }
+
     @Override
     public void dispose()
     {
